Stock decrements for parts are computed from the cached copy of the part instead of the stock stored in PECAS. That copy is refreshed only by a background reload. When two items in one order use the same part, or another station has changed the stock, the stored value can be overwritten with a wrong number. A part whose cached stock reads zero is skipped even if the database holds stock. An item that has had more subtracted than its quantity even adds stock back. Stock changes should build on the stored value, and the cached part should match it afterwards.

Today changeQuantity works out the new stock in Java. It takes this.quantidadeEmEstoque, adds or subtracts quantos, floors the result at zero, and writes the absolute number with UPDATE PECAS SET QUANTIDADE_EM_ESTOQUE = ?. Its own comment says the in-memory field is left unchanged. The only caller in this class is substractQuantityFromEstoque. That method looks up the shared cached instance through getPecaByNomeDaPeca, calls changeQuantity when the cached stock is above zero, and then starts an AllPecas thread, which probably reloads the list asynchronously.

The root problem is that the base of the arithmetic is a cached value that nothing keeps current. Take one order with two items for the same part, 2 pending and 1 pending, with both the database and the cache at 5. Under the present lines the first call writes 3. The cached object still says 5, and the AllPecas thread started by the first call has most likely not finished yet. So the second call computes 5 − 1 = 4 and writes 4. One decrement is lost. The same thing happens whenever another workstation has moved the stock since this one last loaded the list: whatever it wrote gets replaced by a number derived from old data.

The second weakness is the guard in substractQuantityFromEstoque. It decides from the cached value whether to touch the database at all. If the cache says 0 but the row now holds 4, nothing is subtracted and the sale never leaves the stock. The third is the pending amount, item.getQuantidade().doubleValue() − item.getJaSubtraidoDoEstoque(). Nothing checks that it is positive. If more has already been subtracted than the item's quantity, for example quantity 2 with 3 already subtracted, quantos is −1. Subtracting −1 then adds a unit to stock.

I want the database to do the arithmetic on the row as it is at that moment. The statement becomes SET QUANTIDADE_EM_ESTOQUE = GREATEST(QUANTIDADE_EM_ESTOQUE + ?, 0), bound with a signed delta: quantos when add is true and −quantos otherwise. One expression covers both directions, and the floor at zero moves into SQL so it applies to the stored value. GREATEST exists in MySQL, which this file already depends on through the CommunicationsException import. The WHERE clause keeps the same key of workshop, name, internal code and supplier, so the targeted row does not change.

The code suggests another option: reload the stock first, the way getPecaById does when updateQuantidade is set, and then keep writing an absolute value. I reject it because it still leaves a window between the read and the write. That SELECT also ignores the supplier, so with several suppliers the last row read wins. An update relative to the stored value closes the window and needs no extra round trip before the write.

The cached instance should still reflect reality afterwards, because the tables and later calls read it before the AllPecas thread catches up. So after a successful UPDATE that touched at least one row, I read QUANTIDADE_EM_ESTOQUE back with the full key, including FORNECEDOR_PRINCIPAL, and store it in the field. That goes into a small private helper so changeQuantity stays readable. If no row comes back, the helper keeps the old in-memory value, and if the read throws, it prints the stack trace and keeps that value too. That matches how the rest of the class treats read failures, and the AllPecas reload runs anyway.

The connection needs care. The UPDATE is prepared on st.getConnection(), the caller's connection. The retry reconnects Main.con and goes through Connect.prepara, which probably prepares on Main.con. I therefore keep the connection in a local, repoint it to Main.con in the retry branch, and give the helper whichever connection actually ran the UPDATE. That requires importing java.sql.Connection. The retry passes delta where it used to pass newQuantity, in the same placeholder position.

In substractQuantityFromEstoque the cached-stock guard goes away. A stored stock of zero stays zero through GREATEST, so the guard no longer protects anything and only causes misses when the cache is stale. In its place I skip the call when the pending amount is not above zero, which stops the accidental restock. I compute the pending amount only after toUse is found to be non-null. Item lookups that find no part therefore still never call item.getQuantidade(), as today. The AllPecas thread keeps starting in every case.

Back to the two-item example under the new lines: the first call stores 5 + (−2) = 3 and the helper sets the cached field to 3. The second call stores 3 + (−1) = 2 and the cache reads 2. For the stale-zero case, with the cache at 0 and the row at 4, a pending 1 is now applied: the row goes to 3 and the cache to 3, where before nothing happened. For stock 5 and quantos 8 with add false, the row gets GREATEST(5 − 8, 0) = 0, the same floor as before but taken from the stored value.

Fractions behave as before in practice. quantos still travels through setDouble, so 5 − 1.5 is evaluated as 3.5 by the database before it is stored. The column is probably integral, so it gets rounded on storage much as the 3.5 sent today would have been. The helper reads the value back with getInt, so the cached field holds what was actually stored rather than a Java-side guess.

Nothing else in the class has to follow. updateInDatabase deliberately writes the absolute quantity typed in the form and logs entradas and saidas from the difference. That is an edit of the value, not a movement, so it keeps its semantics. setQuantidadeEmEstoque's comment still holds, because changeQuantity still writes PECAS. I rewrite the changeQuantity and substractQuantityFromEstoque comments, since "left unchanged", "sends 3.5" and "cached stock is not above zero" all become false.

A test should pin four things. Two consecutive subtractions on the same cached Peca against a row of 5 must leave 2 in both the row and the field. A cached value of 0 with a stored 4 must still subtract. A negative or zero pending amount must leave the row untouched. An addition must add to the stored value rather than to the cached one. The floor at zero and the unchanged WHERE key should also be covered with a second supplier's row that must stay as it is.

@@ -28,6 +28,7 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -512,59 +513,90 @@
 	}
 	
 	/**
-	 * The new value is computed from this object's in-memory stock, not from the database, and is
-	 * floored at zero. Example: stock 5, quantos 8, add false gives -3, which is stored as 0. The
-	 * in-memory field is left unchanged. A fraction in quantos carries through setDouble, so 5 -
-	 * 1.5 sends 3.5.
+	 * The change is applied by the database to the stock currently stored in PECAS, not to this
+	 * object's in-memory value, so a stale cached instance cannot overwrite a movement made in
+	 * between. The result is floored at zero. Example: stored stock 5, quantos 8, add false gives
+	 * -3, which is stored as 0. After an UPDATE that matched a row, the in-memory field is read
+	 * back from that row. A fraction in quantos carries through setDouble, so stock 5 minus 1.5
+	 * is computed as 3.5 by the database before it is stored.
 	 */
 	public void changeQuantity(Statement st, double quantos, boolean add) {
-		double newQuantity;
-		if (add) {
-			newQuantity = this.quantidadeEmEstoque + quantos;
-		} else {
-			newQuantity = this.quantidadeEmEstoque - quantos;
-		}
-		if (newQuantity < 0) {
-			newQuantity = 0;
-		}
+		// A signed amount lets one expression serve both directions.
+		double delta = add ? quantos : -quantos;
 		try {
-			String sql = "UPDATE PECAS SET QUANTIDADE_EM_ESTOQUE = ?"
+			String sql = "UPDATE PECAS SET QUANTIDADE_EM_ESTOQUE = GREATEST(QUANTIDADE_EM_ESTOQUE + ?, 0)"
 				       + " WHERE ID_OFICINA = " + Main.EASY_OFICINA.getIdOficina() + " "
 				       + "AND NOME_DA_PECA = ? "
 				       + "AND CODIGO_INTERNO = ? "
 				       + "AND FORNECEDOR_PRINCIPAL = ?";
 			// The statement is prepared on the caller's Statement connection, not on Main.con. The
 			// retry after a CommunicationsException goes through Connect.prepara after
-			// reconnecting Main.con.
-			PreparedStatement ps = st.getConnection().prepareStatement(sql);
-			ps.setDouble(1, newQuantity);
+			// reconnecting Main.con, and the stock is then read back on Main.con.
+			Connection con = st.getConnection();
+			PreparedStatement ps = con.prepareStatement(sql);
+			ps.setDouble(1, delta);
 			ps.setString(2, this.getNomeDaPeca());
 			ps.setString(3, this.getCodigoInterno());
 			ps.setString(4, this.getFornecedorPrincipal());
+			int rows;
 	        try {
 	        	Thread log = new EasyLog(sql); log.run();
-	        	ps.executeUpdate();
+	        	rows = ps.executeUpdate();
 	        } catch (CommunicationsException ce) {
 	        	Main.con = Connect.connect(Main.DBC);
-	        	ps = Connect.prepara(sql, newQuantity, this.getNomeDaPeca(), this.getCodigoInterno(), this.getFornecedorPrincipal());
-	        	ps.executeUpdate();
+	        	con = Main.con;
+	        	ps = Connect.prepara(sql, delta, this.getNomeDaPeca(), this.getCodigoInterno(), this.getFornecedorPrincipal());
+	        	rows = ps.executeUpdate();
 	        }
 	        ps.close();
+	        if (rows > 0) {
+	        	reloadQuantidadeEmEstoque(con);
+	        }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
+	 * Reads this part's stock back from PECAS by the same key changeQuantity writes with, so the
+	 * cached instance matches the stored value. With no row or on an error the in-memory value is
+	 * kept.
+	 */
+	private void reloadQuantidadeEmEstoque(Connection con) {
+		try {
+			String sql = "SELECT QUANTIDADE_EM_ESTOQUE FROM PECAS WHERE ID_OFICINA = "
+					   + Main.EASY_OFICINA.getIdOficina() + " "
+					   + "AND NOME_DA_PECA = ? "
+					   + "AND CODIGO_INTERNO = ? "
+					   + "AND FORNECEDOR_PRINCIPAL = ?";
+			PreparedStatement ps = con.prepareStatement(sql);
+			ps.setString(1, this.getNomeDaPeca());
+			ps.setString(2, this.getCodigoInterno());
+			ps.setString(3, this.getFornecedorPrincipal());
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				this.quantidadeEmEstoque = rs.getInt("QUANTIDADE_EM_ESTOQUE");
+			}
+			rs.close(); ps.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Finds the part by matching the item's description to the part name. It subtracts only what
 	 * is still pending: quantity 5 with 2 already subtracted removes 3. Nothing is subtracted when
-	 * no part matches or the cached stock is not above zero. An AllPecas thread is started in
-	 * every case.
+	 * no part matches or nothing is pending; a stored stock of zero is kept at zero by
+	 * changeQuantity itself. An AllPecas thread is started in every case.
 	 */
 	public static void substractQuantityFromEstoque(Statement st, Item item) {
 		Peca toUse = getPecaByNomeDaPeca(item.getDescricao());
-		if (toUse != null && toUse.getQuantidadeEmEstoque() > 0) {
-			toUse.changeQuantity(st, (item.getQuantidade().doubleValue() - item.getJaSubtraidoDoEstoque()), false);
+		if (toUse != null) {
+			double pendente = item.getQuantidade().doubleValue() - item.getJaSubtraidoDoEstoque();
+			// A pending amount at or below zero would otherwise add stock back.
+			if (pendente > 0) {
+				toUse.changeQuantity(st, pendente, false);
+			}
 		}
 		Thread updateAllPecas = new AllPecas(); updateAllPecas.start();
 	}
